The reply handling for the balance and bank-card list queries in the balance screen is hard to follow. Both branches copy the same "read the data payload, catch any failure, show the network-error toast and log it" wrapper. The "drop the bank-card registration if there is one" step is written out three times, in the card-list reply, the card-added callback and teardown. Any future fix has to be made in every copy. I want each concern written once, with identical behaviour: the same toasts, the same balance text, the same accountFlag values and the same registration lifecycle.

The message handler's case 2 looks at the request URI of the returned RequestParams and splits into two nearly parallel branches. For "accBalQuery.app" it casts the "data" value to RequestParams and, if there is a "balance" key, formats it into balanceView. For "bankAccListQuery.app" it casts the same "data" value, saves the cards, reloads them and flips accountFlag, registering or dropping a BankCardManager. Each branch has its own try with an identical catch: showToastById(R.string.message_net_error_notice) followed by Logger2.logError(e). The payload extraction is also repeated word for word.

The second repetition is the null-checked unregister of dialogHelper. It shows up in the else branch of the card-list reply, at the top of onPayItemChanged and in onDestroy. All three copies do the same thing: if there is a helper, call unregisterBankReceiver(this) and clear the field. In onPayItemChanged the two lines after that block also carry one tab too many, which makes them look like part of the if when they are not.

The fix I want keeps the dispatch in handleMessage as thin as it can be. It works out once whether the reply is a balance reply or a card-list reply. For either one it opens a single try, extracts the payload, and hands it to one of two private methods: one that shows the balance and one that updates the card state. The shared catch stays in handleMessage, so the toast and log happen in exactly one place. The unregister block becomes a private releaseBankReceiver that all three former copies call.

I considered pulling the payload before checking the URI at all, which would shorten the code further. The catch is that any other reply carrying a non-RequestParams "data" value would then throw a ClassCastException inside the try and show the network-error toast, where today such replies are ignored completely. So I keep the rule that getValue("data") is only called when the URI is one of the two known ones. The two booleans make that explicit without duplicating the try.

The helper methods are declared throws Exception. Their bodies used to sit inside a try that caught Exception. I don't want to rely on BankCardCache.saveBankCards or RequestParams.getString being free of checked exceptions. Declaring the broad throws keeps the code compiling whatever those methods declare, and any failure still flows back to the single catch in handleMessage. That includes the deliberate NullPointerException thrown when the card-list payload is null.

The card-list logic moves over unchanged. A null payload still throws, so the toast still appears. An empty or null card list still sets accountFlag to false and registers a BankCardManager only when dialogHelper is null. A non-empty list sets accountFlag to true and now calls releaseBankReceiver instead of the inline block. The comment about registering at most once stays next to the null check it describes, and it remains accurate. The rawtypes suppression moves from handleMessage to the card method, because that is where the raw List now lives.

Take a balance reply whose data holds balance "1234". Today the first branch calls FormatUtils.formatAmount("1234") and sets the result on balanceView. Under the new code, balanceReply is true, the payload is extracted, and showBalance does the same containsKey check and the same setText. A balance reply whose data lacks the key leaves the view alone in both versions. A balance reply whose data is null also does nothing in both, because the null check is inside showBalance just as it was inside the branch.

Now a card-list reply whose "data" is missing. Today the branch reaches the else and throws a NullPointerException, the catch shows message_net_error_notice and logs it, and accountFlag keeps whatever value it had. Under the new code, cardsReply is true, data is null, updateBankCards throws the same NullPointerException before touching accountFlag, and handleMessage's catch shows the same toast. If the reply instead has data and saving yields an empty list, both versions set accountFlag to false and register the helper once.

onPayItemChanged becomes releaseBankReceiver, then accountFlag = true, then startActivity with targetClass, in that same order and with normal indentation. onDestroy keeps its explanatory comment and calls releaseBankReceiver after super.onDestroy(), as before. Because the helper clears the field, calling it twice stays harmless, for example after a card is added and then the activity is destroyed.

Nothing other classes can reach changes. setTargetClass, hasAccounts and showNoCardDialog keep their signatures and bodies. BalanceRechargeAction and BalanceWithdrawAction call hasAccounts, showNoCardDialog and setTargetClass, and they see the same accountFlag transitions as today. The activity still implements PayItemListener and View.OnClickListener with the same public methods. The new members are private.

The edge case I checked most carefully is ordering inside the old try. Previously a ClassCastException on the payload cast and a failure in formatAmount or setText both landed in the same catch. Both still do: the cast sits inside the shared try, and showBalance is called from inside it. The same holds for saveBankCards and loadBankCards in the card path. Any other URI skips the whole block, as it did when neither equals check matched. getRequestUri is now read once instead of up to twice, which only matters if it had side effects, and a getter presumably has none.

A test should pin down four things. A balance reply with a balance value updates the text view. A null card-list payload produces exactly one error toast and leaves accountFlag alone. Two consecutive empty card-list replies register the receiver once. A non-empty reply after an empty one unregisters it and sets accountFlag to true. It should also check that an unrelated URI with an odd data value triggers no toast, since that is the behaviour the dispatch order protects.

@@ -69,7 +69,6 @@
 		accountHelper.requestBankCards(client, false);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public final void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
@@ -78,42 +77,16 @@
 			ApiResponse2 response2 = (ApiResponse2) msg.obj;
 			RequestParams reqParams = (RequestParams)response2.data;
 			if (reqParams != null) {
-				if("accBalQuery.app".equals(reqParams.getRequestUri())){
+				String uri = reqParams.getRequestUri();
+				boolean balanceReply = "accBalQuery.app".equals(uri);
+				boolean cardsReply = "bankAccListQuery.app".equals(uri);
+				if(balanceReply||cardsReply){
 					try{
 						RequestParams data = (RequestParams)reqParams.getValue("data");
-						if(data!=null&&data.containsKey("balance")){
-							String balance = data.getString("balance");
-							// formatAmount turns the raw balance string into display form; a reply
-							// without a balance key leaves the view unchanged.
-							balanceView.setText(FormatUtils.formatAmount(balance));
-						}
-					}catch(Exception e){
-						showToastById(R.string.message_net_error_notice);
-						Logger2.logError(e);
-					}
-				}
-				else if("bankAccListQuery.app".equals(reqParams.getRequestUri())){
-					try{
-						RequestParams data = (RequestParams)reqParams.getValue("data");
-						if(data!=null){
-							BankCardCache.saveBankCards(data);
-						}else throw new NullPointerException();
-						List cards = BankCardCache.loadBankCards();
-						if(cards==null||cards.size()<=0){
-							accountFlag = false;
-							// Registered at most once: the null check stops repeat replies from
-							// adding more registrations, and the else branch drops the
-							// registration once cards appear.
-							if(dialogHelper == null){
-								dialogHelper = new BankCardManager();
-								dialogHelper.registerBankReceiver(this, this);
-							}
+						if(balanceReply){
+							showBalance(data);
 						}else{
-							accountFlag = true;
-							if(dialogHelper != null){
-								dialogHelper.unregisterBankReceiver(this);
-								dialogHelper = null;
-							}
+							updateBankCards(data);
 						}
 					}catch(Exception e){
 						showToastById(R.string.message_net_error_notice);
@@ -124,15 +97,49 @@
 			break;
 		}
 	}
+
+	private void showBalance(RequestParams data) throws Exception {
+		if(data!=null&&data.containsKey("balance")){
+			String balance = data.getString("balance");
+			// formatAmount turns the raw balance string into display form; a reply
+			// without a balance key leaves the view unchanged.
+			balanceView.setText(FormatUtils.formatAmount(balance));
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void updateBankCards(RequestParams data) throws Exception {
+		if(data!=null){
+			BankCardCache.saveBankCards(data);
+		}else throw new NullPointerException();
+		List cards = BankCardCache.loadBankCards();
+		if(cards==null||cards.size()<=0){
+			accountFlag = false;
+			// Registered at most once: the null check stops repeat replies from
+			// adding more registrations, and the else branch drops the
+			// registration once cards appear.
+			if(dialogHelper == null){
+				dialogHelper = new BankCardManager();
+				dialogHelper.registerBankReceiver(this, this);
+			}
+		}else{
+			accountFlag = true;
+			releaseBankReceiver();
+		}
+	}
 	
 	@Override
 	public void onPayItemChanged(BankCardInfo2 card) {
+		releaseBankReceiver();
+		accountFlag = true;
+		startActivity(new Intent(this, targetClass));
+	}
+
+	private void releaseBankReceiver(){
 		if(dialogHelper != null){
 			dialogHelper.unregisterBankReceiver(this);
 			dialogHelper = null;
 		}
-			accountFlag = true;
-			startActivity(new Intent(this, targetClass));
 	}
 	
 	@Override
@@ -152,10 +159,7 @@
 		super.onDestroy();
 		// Unregisters here too, so a registration made while no card existed does not outlive the
 		// activity.
-		if(dialogHelper != null){
-			dialogHelper.unregisterBankReceiver(this);
-			dialogHelper = null;
-		}
+		releaseBankReceiver();
 	}
 
 	@Override
